The Log tab shows bare numbers where the platform reports a code. A provider status, the measurement status, the navigation message status and each satellite's constellation appear as plain ints, so a reader has to look up what 0 or 3 means. The status entries also all use the ordinary color, even when they say that no data will come.

Each of these numbers should be followed by its meaning in parentheses, with the number kept in its place and codes we do not know marked as unrecognized. Statuses that mean data is unavailable should be red, like a failed registration.

The job of this class is to make callbacks readable to someone looking at the Log tab, and for four of them it stops halfway. The provider status, the measurement status, the navigation message status and the constellation type are all appended as ints. The comment in onLocationStatusChanged even says so: the status is logged as its raw int value. The numbers are correct, but they only help someone who remembers the platform constants.

The three status numbers are also easy to mix up, because they do not share a scale. A provider status of 0 is out of service and 2 is available, while a measurement status of 0 is not supported, 1 is ready and 2 is location disabled. The digit 2 is therefore good news in a Location entry and bad news in a Measurement entry. A single shared table of names would be wrong, so I want one lookup for the provider, one for measurements and one for navigation messages.

The color has the same gap. The header comment says red is for failed registrations and disabled providers, and everything else is slate. The three status callbacks pass USED_COLOR whatever the value is, so an entry saying that the device does not support raw measurements looks exactly like one saying that they are ready. That is precisely the entry someone needs to spot when the list otherwise stays empty.

I considered replacing the numbers with names, which would give the shortest text. I prefer to keep the number exactly where it is and put the name after it in parentheses. Anyone who searches logcat for "status: 2" still finds it, the value can still be compared with the platform documentation, and no information is lost when a code has no name here.

For a provider, take onLocationStatusChanged with "gps" and 0. Today the text is "onStatusChanged: gps, status: 0" in the ordinary color. With the new lines it becomes "onStatusChanged: gps, status: 0 (out of service)" in FAILED_COLOR. With status 2 the text ends in "status: 2 (available)" and the color stays USED_COLOR, so a healthy provider does not turn the list red.

For satellites, take an entry with constellation type 3 and Svid 7. The line now begins "Constellation = 3, Svid = 7" and will begin "Constellation = 3 (GLONASS), Svid = 7". This is where the name helps most, since Svid values are only meaningful within a constellation and one entry can hold satellites from several of them. The value is needed twice, once as the number and once for the lookup, so I read it into a local at the top of the loop body.

Unknown values need care in two senses. The platform has its own constellation code for an unknown constellation, and that deserves the word "unknown". A code that this class has never heard of is a different situation, so every lookup falls back to "unrecognized". A measurement status of 9, for example, reads "onStatusChanged: 9 (unrecognized)". The number beside it then tells the reader what to look up.

An unrecognized status keeps the ordinary color. Red should mean that the platform has said data is unavailable, and a code we cannot interpret does not say that. For this reason I test for the bad statuses by name rather than treating everything other than ready or available as a failure. The conditions are a little longer, but a newer platform value cannot raise a false alarm.

Temporarily unavailable is the one provider status where the color is debatable, since the provider may recover by itself. I count it as red, because while it lasts no fixes are to be expected, and the available entry that follows recovery goes back to slate. The list then reads as an outage and its end, which is what a person checking a log wants to see.

For measurements the red statuses are not supported, location disabled and not allowed. The navigation message callback defines not supported and location disabled next to ready, and has no counterpart of not allowed, so its lookup is one case shorter. A value of 3 there is reported as unrecognized instead of borrowing the name from the measurement side. That is another reason not to fold the two into one method, even though their first three codes agree.

All the names come from constants in the platform classes, not from literal numbers, so the lookups can be read against the documentation. GnssStatus, GnssMeasurementsEvent and GnssNavigationMessage already appear in this file. The provider statuses live in LocationProvider, which needs one new import. The newest constellation constant, for IRNSS, requires a reasonably recent compile SDK, which the project probably has but which is worth checking. Since these are compile-time constants, running on an older device is not a concern.

The public surface does not move. The constructor, setUiLoggerAdapter and the callback signatures stay as they are, so MeasurementProvider can keep creating its UiLogger and LoggerFragment can keep handing over its adapter. The test that calls onProviderEnabled with "gps" goes through a callback that I leave alone. The visible difference is limited to the text of four kinds of entry and the color of three, and it reaches logcat as well as the list, because logEvent sends the same string to Log.d.

Two comments would become false. The header's sentence on colors has to include statuses that report data as unavailable, and the remark about the raw int value has to say that the name follows it. The cost at run time is one more short string per satellite in each status entry, which is small next to the eight fields already appended for that satellite.

A test should set an adapter that records its calls, then pin both text and color for each status callback: one good code, every bad code and one unrecognized code. The case I would not leave out is the same number across callbacks, with 2 giving "available" in the ordinary color for a provider and "location disabled" in red for measurements. For satellites, a status with two constellations is enough to show that each line carries its own name and that the number still stands before it.

@@ -1,8 +1,9 @@
 /*
  * Turns each callback from the measurement sources into a text entry tagged with an event class
  * and a color, and writes it to logcat and, when an adapter is set, to the on-screen list. Every
- * callback ends in logEvent, which flushes the adapter after each entry. Failed registrations and
- * disabled providers use the red color; all other entries use the slate one.
+ * callback ends in logEvent, which flushes the adapter after each entry. Failed registrations,
+ * disabled providers and statuses that report data as unavailable use the red color; all other
+ * entries use the slate one. Status and constellation codes are followed by their names.
  */
 package com.google.android.apps.location.gps.gnsslogger.shared.logging;
 
@@ -12,6 +13,7 @@
 import android.location.GnssNavigationMessage;
 import android.location.GnssStatus;
 import android.location.Location;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -38,8 +40,17 @@
 
   @Override
   public void onLocationStatusChanged(String provider, int status, Bundle extras) {
-    // The status is logged as its raw int value.
-    logEvent("Location", "onStatusChanged: " + provider + ", status: " + status, USED_COLOR);
+    // The status is logged as its raw int value, followed by its name.
+    boolean unavailable =
+        status == LocationProvider.OUT_OF_SERVICE
+            || status == LocationProvider.TEMPORARILY_UNAVAILABLE;
+    logEvent(
+        "Location",
+        "onStatusChanged: "
+            + provider
+            + ", status: "
+            + withName(status, providerStatusName(status)),
+        unavailable ? FAILED_COLOR : USED_COLOR);
   }
 
   @Override
@@ -59,9 +70,10 @@
     // one bracketed entry.
     StringBuilder builder = new StringBuilder("SATELLITE_STATUS | [Satellites:");
     for (int i = 0; i < gnssStatus.getSatelliteCount(); i++) {
+      int constellation = gnssStatus.getConstellationType(i);
       builder
           .append("\n Constellation = ")
-          .append(gnssStatus.getConstellationType(i))
+          .append(withName(constellation, constellationName(constellation)))
           .append(", Svid = ")
           .append(gnssStatus.getSvid(i))
           .append(", Cn0DbHz = ")
@@ -102,12 +114,25 @@
 
   @Override
   public void onGnssMeasurementsStatusChanged(int status) {
-    logEvent("Measurement", "onStatusChanged: " + status, USED_COLOR);
+    boolean unavailable =
+        status == GnssMeasurementsEvent.Callback.STATUS_NOT_SUPPORTED
+            || status == GnssMeasurementsEvent.Callback.STATUS_LOCATION_DISABLED
+            || status == GnssMeasurementsEvent.Callback.STATUS_NOT_ALLOWED;
+    logEvent(
+        "Measurement",
+        "onStatusChanged: " + withName(status, measurementsStatusName(status)),
+        unavailable ? FAILED_COLOR : USED_COLOR);
   }
 
   @Override
   public void onGnssNavigationMessageStatusChanged(int status) {
-    logEvent("NavigationMsg", "onStatusChanged: " + status, USED_COLOR);
+    boolean unavailable =
+        status == GnssNavigationMessage.Callback.STATUS_NOT_SUPPORTED
+            || status == GnssNavigationMessage.Callback.STATUS_LOCATION_DISABLED;
+    logEvent(
+        "NavigationMsg",
+        "onStatusChanged: " + withName(status, navigationMessageStatusName(status)),
+        unavailable ? FAILED_COLOR : USED_COLOR);
   }
 
   @Override
@@ -147,6 +172,76 @@
             + " ns: "
             + Arrays.toString(sensorEvent.values),
         USED_COLOR);
+  }
+
+  /** Keeps the raw code first, so that it can still be searched for, and adds its name. */
+  private static String withName(int code, String name) {
+    return code + " (" + name + ")";
+  }
+
+  private static String providerStatusName(int status) {
+    switch (status) {
+      case LocationProvider.OUT_OF_SERVICE:
+        return "out of service";
+      case LocationProvider.TEMPORARILY_UNAVAILABLE:
+        return "temporarily unavailable";
+      case LocationProvider.AVAILABLE:
+        return "available";
+      default:
+        return "unrecognized";
+    }
+  }
+
+  private static String measurementsStatusName(int status) {
+    switch (status) {
+      case GnssMeasurementsEvent.Callback.STATUS_NOT_SUPPORTED:
+        return "not supported";
+      case GnssMeasurementsEvent.Callback.STATUS_READY:
+        return "ready";
+      case GnssMeasurementsEvent.Callback.STATUS_LOCATION_DISABLED:
+        return "location disabled";
+      case GnssMeasurementsEvent.Callback.STATUS_NOT_ALLOWED:
+        return "not allowed";
+      default:
+        return "unrecognized";
+    }
+  }
+
+  private static String navigationMessageStatusName(int status) {
+    switch (status) {
+      case GnssNavigationMessage.Callback.STATUS_NOT_SUPPORTED:
+        return "not supported";
+      case GnssNavigationMessage.Callback.STATUS_READY:
+        return "ready";
+      case GnssNavigationMessage.Callback.STATUS_LOCATION_DISABLED:
+        return "location disabled";
+      default:
+        return "unrecognized";
+    }
+  }
+
+  /** "unknown" is the platform's own code; "unrecognized" marks a code with no name here. */
+  private static String constellationName(int constellation) {
+    switch (constellation) {
+      case GnssStatus.CONSTELLATION_UNKNOWN:
+        return "unknown";
+      case GnssStatus.CONSTELLATION_GPS:
+        return "GPS";
+      case GnssStatus.CONSTELLATION_SBAS:
+        return "SBAS";
+      case GnssStatus.CONSTELLATION_GLONASS:
+        return "GLONASS";
+      case GnssStatus.CONSTELLATION_QZSS:
+        return "QZSS";
+      case GnssStatus.CONSTELLATION_BEIDOU:
+        return "BeiDou";
+      case GnssStatus.CONSTELLATION_GALILEO:
+        return "Galileo";
+      case GnssStatus.CONSTELLATION_IRNSS:
+        return "IRNSS";
+      default:
+        return "unrecognized";
+    }
   }
 
   private void logEvent(String eventClass, String event, int color) {
